The app open ad manager is hard to follow. Deciding whether an ad can be shown and actually showing it are tangled together in one method, with early returns and long comments explaining the order of the calls. The two outcomes of a load each write the held ad on their own. I'd like the manager restructured so that the decision reads as one plain either-or, and every change to the held ad happens in one place. Nothing about when ads load or show, or in what order the ad calls happen, should change.

Today `showAdIfAvailable` does three jobs in a row. It returns early when `isShowingAd` is set. It calls `loadAd` and returns when `appOpenAd` is null. Otherwise it falls through to the show sequence: attach an `AppOpenFullScreenCallback` through `c`, set `isShowingAd`, then call `e`. Two of the steps carry a comment explaining why it sits where it does. The decision between loading and showing is spread over a null check, an early return and a fall-through.

The held ad also has several writers. The anonymous `l4.b_2` in `loadAd` assigns `appOpenAd` in `k` with a cast and assigns null in `g`. The show path reads the field directly. Finding every place that touches the held ad means reading both the listener and the show method.

I want three small private helpers in `AppOpenAdManager`. `holdLoadedAd` is the only way a load result reaches `appOpenAd`. `isAdAvailable` answers whether something is held. `showHeldAd` owns the attach, flag, show sequence, together with the comment on why the flag is set before `e`. `showAdIfAvailable` then keeps its `isShowingAd` guard and becomes a single if/else: show the held ad when one is available, otherwise load. The listener's `k` and `g` both call `holdLoadedAd`, one with the cast ad and one with null.

I keep the helpers private on purpose. `AppOpenFullScreenCallback` is built with the manager and holds it as `adManager`. The test reaches the manager through the application's `appOpenAdManager` field. Both probably rely on the public surface: the `appOpenAd` and `isShowingAd` fields and the `loadAd` and `showAdIfAvailable` methods. All of those stay as they are, with the same names and visibility. Private members of an inner class are reachable from the anonymous listener inside it, so `k` and `g` can call `holdLoadedAd`. I don't move or re-type the fields, because something outside may well read or reset them, most likely the full-screen callback when the ad is dismissed.

One alternative the code suggests is to drop the cast and pass `loaded` straight into the field through a wider-typed setter. That would hide the cast rather than remove it, so the cast stays at the single call in `k`. Another is to fold the load into the availability check so that asking about availability triggers a load. That would give a query a side effect and make the either-or harder to read, so I keep `isAdAvailable` a pure read.

Order matters, and it must not move. Inside `showHeldAd`, `c` is still called before the flag is set, and the flag is still set before `e`. A re-entrant `onActivityStarted` during `e` therefore still hits the `isShowingAd` guard and returns. The `isShowingAd` check still runs before the availability check. While an ad is up, no load is requested even if the field were cleared underneath. The comment about `k` and `g` in `showAdIfAvailable` stays true: `k` still stores the ad and `g` still leaves the field null.

Take an activity start with `isShowingAd` false and `appOpenAd` null. Before, the null check calls `loadAd(activity)` and returns. After, `isAdAvailable()` is false and the else branch calls `loadAd(activity)`. No callback is attached and the flag stays false in both cases. Now take a start with `isShowingAd` false and an ad held. Before, the method falls through to `c(...)`, sets `isShowingAd = true` and calls `e(activity)`. After, `showHeldAd(activity)` does exactly those three things in that order. With `isShowingAd` true, both versions return at once.

A test should pin down that behaviour through the existing `appOpenAdManager` field. With the field null, `showAdIfAvailable` leaves `isShowingAd` false. With an ad held, `isShowingAd` ends up true. With `isShowingAd` already true, nothing changes and the held ad is untouched. The file's header comment and the `onCreate` comment describe behaviour that is unchanged, so they can stay as written.

@@ -70,17 +70,34 @@
         public AppOpenAd appOpenAd;
         public boolean isShowingAd;
 
+        // Every load result reaches the held ad through here, whichever way the load ends.
+        private void holdLoadedAd(AppOpenAd loaded) {
+            appOpenAd = loaded;
+        }
+
+        private boolean isAdAvailable() {
+            return appOpenAd != null;
+        }
+
+        // The flag is set before e is called, so an activity start that happens while the ad is
+        // up returns early instead of showing it a second time.
+        private void showHeldAd(Activity activity) {
+            appOpenAd.c(new AppOpenFullScreenCallback(this, new NoOpAdListener(), activity));
+            isShowingAd = true;
+            appOpenAd.e(activity);
+        }
+
         public void loadAd(Activity activity) {
             AppOpenAd.load(activity, getString(R.string.ads_app_open), new d_2(new d_2.a_2()),
                     new l4.b_2() {
                         @Override
                         public void k(Object loaded) {
-                            appOpenAd = (AppOpenAd) loaded;
+                            holdLoadedAd((AppOpenAd) loaded);
                         }
 
                         @Override
                         public void g(h_2 loadAdError) {
-                            appOpenAd = null;
+                            holdLoadedAd(null);
                         }
                     });
         }
@@ -91,15 +108,11 @@
             }
             // With no ad held, only a load is requested. Its callback k stores the ad, so a later
             // activity start can use it, while g leaves the field null.
-            if (appOpenAd == null) {
+            if (isAdAvailable()) {
+                showHeldAd(activity);
+            } else {
                 loadAd(activity);
-                return;
             }
-            appOpenAd.c(new AppOpenFullScreenCallback(this, new NoOpAdListener(), activity));
-            // The flag is set before e is called, so an activity start that happens while the ad
-            // is up returns early instead of showing it a second time.
-            isShowingAd = true;
-            appOpenAd.e(activity);
         }
     }
 }
